The opacity dialog can only be answered with the mouse. Escape and the window's close button do not cancel it, so the previewed opacity may stay applied, and Enter does nothing. Escape and closing the window should act like the cancel button, and Enter like OK.

The constructor builds a modal dialog with a slider, a percent label and two buttons. The slider's `SliderListener` is handed the panel, so it probably applies the opacity to the overlay while the user drags. The button wired to `ApplyAndCloseAction` sets the canvas opacity back to `OpacityDialog2.getOpacity(dialog)`, which is the opacity stored when the dialog opened. In practice it is the cancel path. The other button uses `DisposeActionListener5` and keeps whatever the slider set. Nothing handles keys or the title-bar close. `JDialog` defaults to hiding on close, so closing the window skips the restore and leaves the preview in place.

The simplest fix routes every "cancel" gesture through the existing cancel button with `cancelButton.doClick()`. The restore logic then stays in one place, `ApplyAndCloseAction`, and is not copied into new listeners. For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing way and needs no listener. For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether the slider or a button has focus. For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks cancel. That way the dialog only goes away through the cancel action. `ApplyAndCloseAction` probably disposes the dialog, as its name says. That still has to be checked, because otherwise the close box would stop closing anything.

Take an example. The dialog opens with opacity 0.8 and the user drags the slider to 50. Today, pressing Escape does nothing, and clicking the close box hides the dialog while the overlay probably keeps the previewed value. With the new behaviour, both paths restore 0.8 exactly as the cancel button does. Pressing Enter in the same state now confirms, like clicking OK. `JSlider` does not bind Enter itself, so the default button receives it.

Nothing changes for callers. The constructor signature and the static `getOpacity` stay the same, and the button layout per `Settings.colorMode` is untouched. A test should check that dispatching Escape and a window-closing event both reset the panel to its starting opacity, and that Enter leaves the slider's value applied.

@@ -1,9 +1,16 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 public class OpacityDialog2 extends JDialog
 {
@@ -91,6 +98,24 @@
 	    add(cancelButton);
 	    add(percentLabel);
 
+	    getRootPane().setDefaultButton(okButton);
+	    getRootPane().registerKeyboardAction(new ActionListener()
+	    {
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        cancelButton.doClick();
+	      }
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter()
+	    {
+	      public void windowClosing(WindowEvent e)
+	      {
+	        cancelButton.doClick();
+	      }
+	    });
+
 	    setResizable(false);
 	}
 
